Decoding a stream settings notice that carries no display name sets the name to null, while every other missing field keeps its current value. A default instance is meant to hold an empty name, and the parcel creator's comment promises that missing tags keep their defaults, but a notice sent with a null name, or by a sender that never writes the name, arrives with null. Code that reads the name then has to guard against null. Decoding should treat a missing name the same way as the other fields, and the comments should describe that behaviour accurately.

The decode path in readFrom handles the six tags in two different ways. For tags 0 to 4 it passes the field's current value as the fallback, with required set to false, so a missing tag leaves the field as it was. Tag 5 is read through readString(5, false), and that call has no fallback. In the Jce input stream, a string tag that is not required and not present comes back as null, so setDisplayName(null) replaces whatever the instance held before.

Those two behaviours together give a real inconsistency. The default constructor leaves displayName at "", and the CREATOR comment says tags missing from the bytes keep their defaults. For displayName that statement is false: decoding onto a fresh default instance produces null whenever tag 5 is absent. The writer makes the absence likely, because writeTo skips tag 5 whenever displayName is null. A notice built with a null name therefore parcels and unparcels back to null, not to the empty default that every other path gives.

Here is an example. Take bytes holding only tags 0 to 4, with presenterUid 42, bitRate 2000, resolution 720, frameRate 30 and liveId 7. CREATOR builds a default instance and calls readFrom. Today the result has the five numbers and displayName null. After the fix it has the same five numbers and displayName "". In a second case, readFrom runs on an instance that already holds the name "abc", and the stream lacks tag 5. Today the name becomes null. After the fix it stays "abc", which matches what happens to presenterUid or bitRate in the same situation.

The fix I choose is the one the other five lines already suggest: read tag 5 through the read overload that takes the current value as the fallback, passing this.displayName, 5 and false. The Jce input stream already provides a String overload of read with the same shape as the long and int ones used above it, so no new import or helper is needed. I considered making setDisplayName turn null into "". That would change what direct callers get back after setting null. It would also fix the symptom in the wrong place, because the defect is in decoding, not in storing. Another option is to test the result of readString for null afterwards, but that takes more code to get exactly what the fallback overload already gives.

Nothing changes on the wire. writeTo still writes tag 5 only when the name is non-null, and the tag numbers and types stay the same, so servers and stored bytes are unaffected. When tag 5 is present, decoding still yields the encoded string. The only observable difference is that a missing tag 5 now leaves the receiver's current value in place. On a fresh instance that value is "" rather than null. This also means a null name does not survive a round trip: it comes back as "". The wire format could never tell null apart from absent anyway, so no information is lost.

Nested decoding is probably covered as well. The living-info structures read a StreamSettingNotice at tag 3 through a cache instance. The Jce stream most likely builds a fresh instance for each nested struct before calling readFrom, so those nested notices should also end up with "" instead of null when the name is missing. This still needs to be confirmed against the stream implementation.

Several comments have to change so they stay true. The field comment for tag 5 should also say what decoding does when the tag is absent. The CREATOR comment becomes accurate for all six fields, and it should say that explicitly. The readFrom comment has to describe the fallback, not only the fact that the tag is optional. The setter comment, which says a null leads writeTo to omit tag 5, should add that decoding such output keeps the receiver's value rather than restoring null.

A test should encode a notice with a null displayName through writeToParcel and CREATOR and check that the result has displayName equal to "" and is equal to a default instance with the same numeric fields. A second test should call readFrom on an instance named "abc" using a stream without tag 5 and check that the name is still "abc". A third should confirm that a stream containing tag 5 with "xyz" still decodes to "xyz".

@@ -34,6 +34,8 @@
 
     /**
      * Tag 5; the only field that can be null, and it is left out of the stream while null.
+     * Decoding input that lacks tag 5 keeps whatever value this instance already holds, like
+     * the other tags, so a default instance ends up with the empty string rather than null.
      */
     public String displayName = "";
 
@@ -98,7 +100,8 @@
     public static final Parcelable.Creator<StreamSettingNotice> CREATOR = new Parcelable.Creator<StreamSettingNotice>() {
         public StreamSettingNotice createFromParcel(Parcel in) {
             // Wraps the parceled bytes and decodes them onto a default instance, so tags missing
-            // from the bytes keep their defaults.
+            // from the bytes keep their defaults; this holds for displayName too, which stays ""
+            // when tag 5 was left out because the sender's name was null.
             byte[] _b = in.createByteArray();
             JceInputStream _is = new JceInputStream();
             _is.wrap(_b);
@@ -210,8 +213,9 @@
         this.setResolution(_is.read(this.resolution, 2, false));
         this.setFrameRate(_is.read(this.frameRate, 3, false));
         this.setLiveId(_is.read(this.liveId, 4, false));
-        // Read with required false, so input that lacks tag 5 does not fail the decode.
-        this.setDisplayName(_is.readString(5, false));
+        // Read with required false and the current value as the fallback, so input that lacks
+        // tag 5 does not fail the decode and leaves displayName as it was instead of null.
+        this.setDisplayName(_is.read(this.displayName, 5, false));
     }
 
     /**
@@ -296,7 +300,8 @@
      * @param displayName String
      */
     public void setDisplayName(String displayName){
-        // A null accepted here stays null, and writeTo then omits tag 5.
+        // A null accepted here stays null, and writeTo then omits tag 5; decoding that output
+        // keeps the receiver's current value rather than restoring null.
         this.displayName=displayName;
     }
 }
